The loading screen always lays out its Box with a bare modifier, so it only ever wraps its content. A caller cannot make the screen fill the window, add padding or give it a test tag. Because of this, the spinner's bottom-centre position depends on however large the content happens to be. Callers should be able to pass a modifier for the outer container, as other layouts accept one. Existing calls without a modifier must keep compiling and behave exactly as they do now, including skipping and restarting on recomposition.

Today LoadingScreen takes only visible and content. It builds a Box layout node whose modifier is always Modifier.Companion, which it passes straight to ComposedModifierKt.materializeModifier. The node's size is therefore whatever the measure policy derives from its children. The overlay is aligned with BoxScope.align to the bottom centre, and that bottom centre is the edge of the content, not of the screen or of any region the caller chooses. A caller that wants the overlay to span the whole window has to wrap the call in yet another Box. A caller that wants a test tag or padding on the container has nowhere to put it. Accepting a modifier on the outer container is the usual way layouts in this toolkit solve that, so I want to add one.

The public name LoadingScreen has to stay, and the existing four-argument form has to keep working, because the restart path relies on it. ConditionalContent calls restartLoadingScreen, which goes through loadingScreenWithChanged into LoadingScreen(visible, content, composer, changed) with bit 0 forced on. I therefore keep that signature. It becomes a thin forwarder into a new five-argument overload that takes the modifier between visible and content, where layouts conventionally put it.

The main care point is the changed-flag encoding. Each parameter owns three bits after bit 0: visible sits in bits 1–3, with 2 meaning same, 4 meaning different, 6 meaning static and 8 the stable flag. With the modifier inserted as the second parameter, it takes bits 4–6 (16 same, 32 different, 48 static). Content moves to bits 7–9 (128 same, 256 different). The comparison checks become (changed & 6), (changed & 48) for the modifier via composer.changed, and (changed & 384) for content via changedInstance, each kept as "skip the comparison if the caller already filled the slot".

The skip test follows from that. With all three parameters unchanged, dirty is 2 | 16 | 128 = 146. The mask must include bit 0 so that a forced re-run cannot skip, which gives 147, and the body is skipped only when dirty & 147 equals 146. The content invocation must move the content bits back into the first-parameter slot, so the shift goes from 3 to 6: (dirty >> 6) & 14 turns 256 into 4 and 128 into 2. Visible stays in slot 0, so the AnimatedVisibility call with (dirty & 14) | 196608 is untouched.

For the forwarder, the old flags cannot be passed through as they are, because old content bits sit in the new modifier slot. I translate them. Bits 0–3 (force bit and visible) copy across with changed & 15. The modifier slot is filled with 48, meaning static, since Modifier.Companion is a constant and never needs comparing. The old content bits, changed & 112, shift left by 3 into the new content slot. Filling the modifier slot also means the new overload does not spend a changed() call on a value that cannot differ.

Two worked inputs show the behaviour is preserved. An old caller passing 18 (both same) today gets dirty 18, and 18 & 19 is 18, so it skips. After the change the forwarder sends 2 | 48 | 128 = 178. Every slot is filled, so no comparison runs, dirty is 178, and 178 & 147 is 146, which skips again. An old caller passing 0 today compares both and, with nothing changed, reaches 18. After the change it sends 48, the visible and content comparisons fill in 2 and 128, dirty becomes 178, and it again skips. If content changed, the old code had 32 in dirty and passed 4 to content. The new code has 256 and passes (256 >> 6) & 14 = 4. This is the same.

The restart registration is the other place that must change. The function currently stores a ConditionalContent with visible, content and changed, and that object cannot carry a modifier. If I kept it, a recomposition triggered from inside would rerun through the four-argument path and quietly drop the caller's modifier. I register a restart block that captures visible, modifier, content and the changed mask and calls a small private helper. The helper mirrors loadingScreenWithChanged and sets bit 0 before calling the five-argument LoadingScreen through RecomposeScopeImplKt.updateChangedFlags. A Java lambda works as the Function2 that updateScope expects. All four captured values are parameters that are never reassigned, so they are effectively final.

I considered giving ConditionalContent a modifier field instead, but that class lives elsewhere and its constructor shape is probably relied on. Changing it is outside this file's job. I also considered keeping ConditionalContent for the case where the modifier is Modifier.Companion and using the lambda only otherwise. That would have two restart paths with different flag layouts, and the stored mask would need translating back, which is easy to get wrong. A single restart path keyed on the new overload is simpler. I leave restartLoadingScreen and loadingScreenWithChanged in place because ConditionalContent still calls them, and they still produce a correct recomposition through the forwarder.

The stored mask for old-path calls is the translated one, for example 178. The helper ORs in bit 0 and calls the new overload, whose slots are already filled, so the translation is not applied twice. That matters: had the restart gone through the forwarder again, the content bits would have been shifted a second time.

The modifier itself goes where Modifier.Companion went, into materializeModifier. The node's setModifier receives the caller's chain. I add a checkNotNullParameter for it alongside the one for content, matching how the file already guards content at entry. The forwarder does not need its own check, since it only passes a constant and the new overload checks content.

Several comments become false and need mending. The file header says the node is Box-only with no mention of a modifier and that a ConditionalContent is registered. The flag-layout doc describes content in bits 4–5. The worked-case comment quotes 18 and 19. The content-invoke comment quotes a shift of 3 and the values 32 and 16. I rewrite each to the new numbers. The comment about storing the caller's original mask rather than dirty stays true.

One edge case is a caller that passes a modifier which is a new instance each composition, for example a freshly built chain. composer.changed compares by equals, and modifier elements generally implement equality, so an equivalent chain still reads as same. If it did not, the body would merely re-run, which is correct, just less cheap. Another edge case is a forced re-run with bit 0 set. Bit 0 survives both the forwarder's changed & 15 and the 147 mask, so the body runs.

A test should pin down three things. First, that the four-argument call with 18 and with 0 still skips on an unchanged recomposition, and still invokes content with 4 when content changes. Second, that a caller's fillMaxSize modifier reaches the layout node and places the spinner at the bottom of the full area rather than of the content. Third, that after an internally triggered recomposition, such as toggling visible through state read inside content, the node still carries the caller's modifier.

@@ -1,10 +1,12 @@
 /*
  * Composes caller content and an animated overlay inside one layout node that uses a Box measure
- * policy. LoadingScreen compares its two parameters with the previous composition, emits the node,
- * invokes content, then wraps a remembered lambda built from DialogStyleLambda in
- * AnimatedVisibility, driven by visible. Whether it runs or skips, it ends its restart group and
- * registers a ConditionalContent holding its arguments. restartLoadingScreen calls LoadingScreen
- * again through loadingScreenWithChanged, with bit 0 of the saved mask set.
+ * policy and the caller's modifier. LoadingScreen compares its three parameters with the previous
+ * composition, emits the node, invokes content, then wraps a remembered lambda built from
+ * DialogStyleLambda in AnimatedVisibility, driven by visible. Whether it runs or skips, it ends its
+ * restart group and registers a restart block holding its arguments, which calls LoadingScreen
+ * again through loadingScreenWithModifierChanged, with bit 0 of the saved mask set. The overload
+ * without a modifier forwards with Modifier.Companion; restartLoadingScreen still reaches it
+ * through loadingScreenWithChanged.
  */
 package app.ui.dialog;
 
@@ -40,15 +42,29 @@
 public final class LoadingScreenKt {
 
     /**
-     * The checks below set the flag bits. Bits 1–2 describe visible: 4 means it differs from last
-     * time, 2 means it is the same. Bits 4–5 describe content: 32 means it differs, 16 means it is
-     * the same. When the caller has already filled a slot's bits, the comparison is skipped and
-     * those bits are kept.
+     * Lays out the Box without a modifier. The caller's flags put content in bits 4–6; they are
+     * moved into bits 7–9, bits 0–3 are kept, and the modifier slot is marked static (48) because
+     * Modifier.Companion never changes.
      */
     public static final void LoadingScreen(boolean visible,
             Function2<? super Composer, ? super Integer, Unit> content,
             Composer composer, int changed) {
+        LoadingScreen(visible, Modifier.Companion, content, composer,
+                (changed & 15) | 48 | ((changed & 112) << 3));
+    }
+
+    /**
+     * The checks below set the flag bits. Bits 1–2 describe visible: 4 means it differs from last
+     * time, 2 means it is the same. Bits 4–5 describe modifier: 32 means it differs, 16 means it
+     * is the same. Bits 7–8 describe content: 256 means it differs, 128 means it is the same. When
+     * the caller has already filled a slot's bits, the comparison is skipped and those bits are
+     * kept.
+     */
+    public static final void LoadingScreen(boolean visible, Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Composer composer, int changed) {
         int dirty;
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(content, "content");
         // The same key is passed to traceEventStart. This start must pair with the endRestartGroup
         // after the if/else, which runs on both the execute path and the skip path.
@@ -59,20 +75,23 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(content) ? 32 : 16;
+            dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // Worked case: both parameters unchanged gives dirty = 2 | 16 = 18. Since the mask 19
-        // includes bit 0, dirty & 19 equals 18 only while bit 0 is clear, and only then is the
-        // body skipped. Any changed parameter, or a forced re-run, makes the first argument true.
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(content) ? 256 : 128;
+        }
+        // Worked case: all parameters unchanged gives dirty = 2 | 16 | 128 = 146. Since the mask
+        // 147 includes bit 0, dirty & 147 equals 146 only while bit 0 is clear, and only then is
+        // the body skipped. Any changed parameter, or a forced re-run, makes the first argument
+        // true.
+        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(304377168, dirty, -1, "com.example.app.ui.dialog.LoadingScreen (Progress.kt:11)");
             }
-            Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
             CompositionLocalMap localMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerStartRestartGroup, companion);
+            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
             if (composerStartRestartGroup.getApplier() == null) {
@@ -101,9 +120,9 @@
             j5_2.b(updaterComposer, modifierMaterialize, nodeCompanion.getSetModifier());
             BoxScopeInstance scopeInstance = BoxScopeInstance.INSTANCE;
             // content runs before AnimatedVisibility, so inside the Box the overlay comes later
-            // and is drawn over it. (dirty >> 3) & 14 moves content's bits into the
-            // first-parameter slot: a dirty holding 32 yields 4, and one holding 16 yields 2.
-            content.invoke(composerStartRestartGroup, (dirty >> 3) & 14);
+            // and is drawn over it. (dirty >> 6) & 14 moves content's bits into the
+            // first-parameter slot: a dirty holding 256 yields 4, and one holding 128 yields 2.
+            content.invoke(composerStartRestartGroup, (dirty >> 6) & 14);
             // visible's bits pass on unchanged through dirty & 14. The lambda key 1420775342 is
             // the same key that animatedLoadingSpinner passes to traceEventStart.
             AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1420775342, true, new DialogStyleLambda(scopeInstance), composerStartRestartGroup, 54), composerStartRestartGroup, (dirty & 14) | 196608, 30);
@@ -118,7 +137,10 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The caller's original changed mask is stored rather than dirty, so a re-run compares
             // again any parameter whose bits the caller left empty.
-            scopeUpdateScopeEndRestartGroup.updateScope(new ConditionalContent(visible, content, changed));
+            // The modifier is captured with the other arguments so a re-run keeps the caller's
+            // layout.
+            scopeUpdateScopeEndRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, restartFlags) ->
+                    loadingScreenWithModifierChanged(visible, modifier, content, changed, restartComposer, restartFlags));
         }
     }
 
@@ -153,4 +175,11 @@
         LoadingScreen(visible, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static final Unit loadingScreenWithModifierChanged(boolean visible, Modifier modifier, Function2 content, int changed, Composer composer, int changedFlags) {
+        // The saved mask already uses the three-parameter layout, so it is passed on without
+        // translation; bit 0 forces the re-run as in loadingScreenWithChanged.
+        LoadingScreen(visible, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
